Between missions the shared mission data can only be emptied of scene nodes and lists. Values stored under the general value keys, such as a boss's dying position, and the failed/message flags stay set. Starting a fresh mission needs a reset that clears this per-mission state too.

`cleanup()` detaches the children of every node and clears `_polyNet`, `_graphNet` and `_taskList`. Its own comment says that `_generalValues`, `_playerHasFailed` and `_continueAfterShowingMessage` are left alone. I know `TaskActionService` decides what to do by calling `_generalValues.containsKey(BOSS_DYINGPOSITION)`. Suppose mission one ends with a boss battle and a position is stored under that key. After `cleanup()` the key is still there, so the next mission would see a boss dying position that never happened there. The same applies to `_playerHasFailed`, which `MissionState` sets to true and which nothing here ever sets back.

I don't want to change `cleanup()` itself. `GameStateService` calls it, and its comment promises that those fields survive. That caller may depend on them between states, for example while the "mission failed" message is shown. The safer option is a separate, explicit operation. `resetMissionState()` calls `cleanup()` first and then clears `_generalValues` and sets both flags to false. It still leaves `_currentMission`, `_playerShip` and `_missionStateController` untouched, because those are assigned from outside and are not per-mission leftovers in the same sense. Reusing `cleanup()` keeps the two operations from drifting apart when new nodes are added. Clearing the map in place, rather than replacing it, follows `cleanup()`'s rule of keeping instances so outside references stay valid.

Example: before the call, `_generalValues` holds BOSS_DYINGPOSITION and `_playerHasFailed` is true. After `cleanup()` both are unchanged and `containsKey` still returns true. After `resetMissionState()` the map is empty, `containsKey` returns false and `_playerHasFailed` is false. `_shots` and the other nodes end up with no children in both cases.

A test should pin down three things. The map instance stays the same object but is empty. Both flags read false. `_playerShip` and `_currentMission` keep their values. Calling it twice in a row must be harmless, and it is, since clearing and detaching are idempotent. I also document on the `_generalValues` field which operation clears it, so readers don't have to look it up in the method comments.

@@ -27,6 +27,7 @@
 		BOSS_DYINGPOSITION
 	}
 
+	/** Per-mission values; kept by cleanup(), cleared by resetMissionState(). */
 	public HashMap<GENERAL_VALUE_KEYS, Object> _generalValues = new HashMap<GENERAL_VALUE_KEYS, Object>();
 
 	public Mission _currentMission = null;
@@ -84,4 +85,17 @@
 		this._taskList.clear();
 	}
 
+	/**
+	 * Does everything cleanup() does and additionally forgets the per-mission state: empties
+	 * _generalValues (same instance) and sets _playerHasFailed and _continueAfterShowingMessage
+	 * to false. Use before starting a new mission so values such as BOSS_DYINGPOSITION do not
+	 * carry over. _currentMission, _playerShip and _missionStateController are left unchanged.
+	 */
+	public void resetMissionState() {
+		this.cleanup();
+		this._generalValues.clear();
+		this._playerHasFailed = false;
+		this._continueAfterShowingMessage = false;
+	}
+
 }
